Subclasses of the base fragment use onFinishAnim as "the entrance is over, now start the heavy work". Today it always fires on a fixed 200 ms timer from onViewCreated. That timer ignores the enter animation that onCreateAnimation actually chose. A longer slide or a custom enter animation is therefore still running when the hook fires. The timer is also never cancelled, so the hook can run after the view has already been torn down. onFinishAnim should run once, when the real entrance finishes, and never against a destroyed view. Fragments without an enter animation should keep the short default wait.

Right now onViewCreated posts finishAnimRunnable on animHandler with a delay of 200 inside the once-per-instance guard, and the runnable calls onFinishAnim. Nothing else ever triggers or cancels it. Separately, onCreateAnimation picks the enter animation: a custom baseEnterAnim, a fade for LoadingFragment, nothing for ReadyToArmDialogFragment, or the slide resource. It then installs an AnimationListener whose onAnimationEnd is empty. The two halves never meet. The hook's timing is a guess tied to the LoadingFragment fade length, which is the only animation here whose duration is set to 200.

That guess is the bug. For a fragment given a baseEnterAnim of 500 ms, onFinishAnim fires at 200 ms while 300 ms of the entrance is still playing. Any work a subclass starts there competes with the animation it was meant to wait for. The slide duration comes from a resource, so whenever that resource runs longer than 200 ms, the same thing happens for every ordinary fragment. The comments even claim the 200 ms wait means onFinishAnim follows the enter animation. That is only true for the fade.

There is a second, smaller defect in the same mechanism. onDestroyView never removes the runnable. If a fragment is pushed and popped within, say, 100 ms, the runnable still fires at 200 ms and onFinishAnim runs on a fragment whose view is gone. Subclass implementations presumably touch their views there, so that is a likely crash or a silent no-op.

The fix I want is to let the entrance itself deliver the hook. The empty onAnimationEnd is the natural place, because the listener is already installed on whatever animation onCreateAnimation returns. I keep a timer only as a safety net. The enter parameter is already final, so the listener can check it and react only to entrances; exit animations must never deliver onFinishAnim.

I considered computing a better delay in onViewCreated instead, but that method cannot know which animation will be chosen. The ordering between onViewCreated and onCreateAnimation is also a framework detail. In the fragment manager, onCreateAnimation is probably called after onViewCreated when the view is added to its container, but I don't want to depend on that either way. So I use a flag recording that an enter animation was supplied. If onCreateAnimation runs first, onViewCreated sees the flag and posts nothing. If onViewCreated runs first, its 200 ms post is removed by onCreateAnimation and replaced with a longer fallback.

Why keep a fallback at all instead of trusting onAnimationEnd? An animation whose view never actually draws may never report its end. If that happens, the hook would be lost forever. So onCreateAnimation reposts the runnable with the animation's computeDurationHint, which already includes start offset and repeats, plus the same 200 ms margin. The margin lives in one named constant, so the default wait and the safety margin stay the same number.

Both the listener and the runnable then go through a single private dispatch method. It removes any pending runnable, returns if onFinishAnim was already delivered or getView() is null, and otherwise marks the hook delivered and calls onFinishAnim. Whichever path arrives first wins, and the other becomes a no-op. This preserves today's once-per-instance contract, which the viewCreated guard already implies for initDialog and initListener.

The getView() check, together with removing the callbacks in onDestroyView, handles the early-pop case. A fragment torn down before its entrance finished does not get the hook on a dead view. Because the delivered flag stays false, the hook is not lost either. When the fragment comes back from the back stack, onCreateAnimation runs again with enter true, and that entrance's end delivers it. A fragment that already received the hook gets nothing more on re-entry, exactly as today.

ReadyToArmDialogFragment returns null before the listener is reached. The flag is never set for it, so it keeps the 200 ms default from onViewCreated and its behaviour does not change. The same holds for any subclass that overrides onCreateAnimation without calling super; UserZoneFragment overrides it, probably in that way. Such fragments simply fall back to the 200 ms timer they have today. That is why I do not drop the onViewCreated post entirely.

For LoadingFragment the fade is set to 200 ms. Its end now delivers onFinishAnim at about 200 ms, as before, with the fallback at 400 ms. Timing for loading screens is effectively unchanged. For the 500 ms custom enter animation, the hook moves from 200 ms to the animation end at about 500 ms, with the fallback at 700 ms. For a fragment popped at 100 ms, the hook used to run at 200 ms against a null view. Now it does not run at all until a later entrance completes.

One quirk remains as it is. A baseEnterAnim object is shared with whoever set it, and setting our listener replaces any listener the caller attached. onCreateAnimation already did that before, so nothing new is introduced. The exit side is untouched: exit animations still get a listener whose end does nothing, and they never post or cancel the runnable.

Several comments become false and need mending. These are the class header that says onFinishAnim is scheduled 200 ms later, the LoadingFragment comment tying the fade to the onViewCreated delay, the ReadyToArmDialogFragment comment that mentions only skipping the listener, the onViewCreated comment about matching the fade length, the Handler comment, and the onDestroyView comment. No public names change. onFinishAnim remains the overridable hook, animHandler and finishAnimRunnable keep their names and types, and the constant and flags are private.

A test should pin down the following, driving the fragment with a test looper. With a 500 ms custom enter animation, onFinishAnim has not run at 200 ms and runs once when the animation ends. With no animation callback at all, it runs once at 200 ms. If both the animation end and the fallback fire, it is still called exactly once. If the view is destroyed before either fires, it is not called at all, and a later entrance delivers it.

@@ -3,8 +3,9 @@
  * animations, and passes toast, dialog, loading and soft-keyboard requests to the host activity it
  * captures in onAttach. Each lifecycle callback pushes a FragmentEvent into one BehaviorSubject,
  * and bindToLifecycle and bindUntilEvent use that subject to end subscriptions. onViewCreated runs
- * the subclass hooks initDialog and initListener once per instance and schedules onFinishAnim 200
- * ms later. The permission request methods set a flag on the MainActivity host. Their results pass
+ * the subclass hooks initDialog and initListener once per instance; onFinishAnim runs once per
+ * instance when the enter animation ends, or after a short default delay when there is none. The
+ * permission request methods set a flag on the MainActivity host. Their results pass
  * through SaferAspect before handlePermissionsResult shows a go-to-settings tip for a denied
  * request under one of the five request codes.
  */
@@ -89,6 +90,11 @@
      * Kept so the next showErrorToast can dismiss the dialog that is still showing.
      */
     private AlertDialog errorDialog;
+    /**
+     * Wait before onFinishAnim when no enter animation is known, and the extra margin past an enter
+     * animation's length before the fallback delivers the hook anyway.
+     */
+    private static final long FINISH_ANIM_DELAY = 200;
 
     /**
      * Exposes the subject read-only, so callers can observe events but cannot emit them.
@@ -306,12 +312,13 @@
             } else {
                 anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             }
-            // 200 ms is the same delay onViewCreated waits before onFinishAnim.
+            // Like any enter animation, the fade's end delivers onFinishAnim through the listener
+            // below.
             anim.setDuration(200);
 
         } else if (this instanceof ReadyToArmDialogFragment) {
             // Returning null makes the fragment manager play no custom animation, and it skips the
-            // listener below.
+            // listener below, so onFinishAnim keeps the default delay from onViewCreated.
             return null;
         } else if (enter) {
             anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_left_enter);
@@ -319,6 +326,16 @@
             anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_right_exit);
         }
 
+        if (enter) {
+            // The entrance decides when onFinishAnim runs: its end delivers the hook, and the
+            // fallback is pushed back to the animation's full length in case the end never comes.
+            waitingForEnterAnim = true;
+            animHandler.removeCallbacks(finishAnimRunnable);
+            if (!finishAnimDelivered) {
+                animHandler.postDelayed(finishAnimRunnable, anim.computeDurationHint() + FINISH_ANIM_DELAY);
+            }
+        }
+
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -327,7 +344,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only entrances deliver the hook; exit animations end without effect.
+                if (enter) {
+                    dispatchFinishAnim();
+                }
             }
 
             @Override
@@ -389,24 +409,48 @@
             viewCreated = true;
             initDialog();
             initListener();
-            // The 200 ms wait matches the LoadingFragment fade length, so onFinishAnim follows the
-            // enter animation.
-            animHandler.postDelayed(finishAnimRunnable, 200);
+            // Without an enter animation from onCreateAnimation, onFinishAnim follows a short
+            // default delay; otherwise the enter animation's end delivers it.
+            if (!waitingForEnterAnim) {
+                animHandler.postDelayed(finishAnimRunnable, FINISH_ANIM_DELAY);
+            }
         }
 
     }
 
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, and
-     * finishAnimRunnable runs there.
+     * finishAnimRunnable runs there. The runnable is only a fallback: when an enter animation is
+     * created, its end delivers onFinishAnim and the runnable waits for that animation's length.
      */
     Handler animHandler = new Handler();
     Runnable finishAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            onFinishAnim();
+            dispatchFinishAnim();
         }
     };
+    /**
+     * Set once onCreateAnimation has supplied an enter animation, so onViewCreated does not replace
+     * the wait for it with the short default delay.
+     */
+    private boolean waitingForEnterAnim;
+    /**
+     * onFinishAnim runs at most once per instance, whichever of the animation end or the fallback
+     * runnable comes first.
+     */
+    private boolean finishAnimDelivered;
+
+    private void dispatchFinishAnim() {
+        animHandler.removeCallbacks(finishAnimRunnable);
+        // A view torn down before its entrance finished gets the hook on its next entrance
+        // instead.
+        if (finishAnimDelivered || getView() == null) {
+            return;
+        }
+        finishAnimDelivered = true;
+        onFinishAnim();
+    }
 
     @Override
     public void onStart() {
@@ -421,7 +465,9 @@
     public void onDestroyView() {
         // The fragment leaves ActivityController and DESTROY_VIEW is emitted before super, so
         // view-bound streams end while the view still exists; the keyboard is then hidden through
-        // the still-attached host.
+        // the still-attached host. A pending onFinishAnim is cancelled so it never runs without a
+        // view.
+        animHandler.removeCallbacks(finishAnimRunnable);
         ActivityController.getInstance().removeFragment(this);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         this.toCloseInput();
